Inline line mapping only works for classes that source code declares under their full name. Kotlin puts much of its code elsewhere: lambda and anonymous object classes, nested classes, the DefaultImpls of interfaces, and the parts of multi-file facades. Frames in such classes get no SMAP even when the module is compiled and the class file sits in its output, so inlined calls there stay unmapped in the profiler. We want the SMAP of these project classes to be found as well, always from the class's own file. Classes that resolve today must resolve exactly as before.

I start from how a class name becomes a file. The lookup hands className straight to findClass in project scope, takes the virtual file of the result, and asks ProjectFileIndex for the module. Further down, the same className has its dots replaced by slashes and ".class" appended to give the path under an output root. So one string serves as a source-level qualified name in the first step and as a binary name in the second.

Those two readings agree for a plain top-level class and differ for most others. The path step needs the binary form, with a dollar sign between an outer class and what it contains. The PSI step expects a qualified name that source code declares, and `demo.Foo$run$1` is not one; findClass probably returns null for it. The elvis return then leaves the read action with null, and the roots check ends the search before any output directory is looked at. The class file may well exist, but nobody opens it.

This matters because KotlinInlineJFRMethodCall takes its mappedLine from getSMAP(className) and mapLine on the frame's line number, so a null SMAP means no mapped line. Lambda and anonymous classes are common places for inlined calls in Kotlin, and so are DefaultImpls classes. The parts of a multi-file facade have a related problem without any dollar sign: a part is compiled as the facade name, two underscores and the part name, while PSI most likely knows only the facade.

The PSI class is used only to get to a module. Any class from the same source set will do for that, and the enclosing class or the facade is a natural choice, since its contents are compiled into the same module. I therefore keep the lookup as it is and give it a chain of names: the full name first, then the name cut at its last dollar sign, again and again, and once no dollar sign is left, cut at its last double underscore. The first name that findClass knows decides the module.

I consider cutting at the first dollar sign in one go, which is shorter. It goes wrong for a class whose declared name really contains a dollar sign, because the search would skip past the declared class to a name that may not exist or may belong to another module. Going from longest to shortest avoids that. I also consider dropping PSI and scanning the output roots of every module for the path. That costs more per class, and it could choose a different copy when two modules hold a class of the same name, which would alter results that are right today.

Taking `demo.Foo$run$1` with Foo declared in the project, the present lines ask findClass for that one string and, assuming it is unknown, return null. With the new lines the names tried are `demo.Foo$run$1`, `demo.Foo$run` and `demo.Foo`; the last one gives the module, and the file looked for is `demo/Foo$run$1.class`. For `demo.Utils__StringsKt` the names are that string and then `demo.Utils`, and the file is `demo/Utils__StringsKt.class`. It is essential that the path still comes from className: reading the enclosing class's file would apply a wrong line table to the frame. I put a comment at that spot so that nobody later "simplifies" it to the class that was found.

The cuts need care at the borders. Only separators inside the simple name count, so I compare their index with the position just after the last dot. A package such as `my__pkg` or one with a dollar sign is never cut. The comparison is strict, so `demo.$Proxy12` is tried once and does not turn into `demo.`. Each cut makes the name shorter, so the chain always ends. Classes made at run time, such as `demo.Foo$$Lambda$14`, may now reach the module of Foo, but with no matching file in its output they should still end as null.

Names that findClass already knows behave as they do now, because the full name is tried first and the scope is still projectScope. The cost is a few extra lookups inside the same read action for names with separators that are not project classes. I expect that to be acceptable, though names that give null may be looked up repeatedly, and that still has to be checked with large recordings. The helper touches PSI, so its comment says it must run in a read action. Errors still end in the same catch with the same warning.

A test should pin down a lambda class and a DefaultImpls class in a compiled module, each giving the SMAP from its own file and not that of the enclosing class. It should also cover a multi-file part, a top-level class with a dollar sign in its declared name, and a name whose file is absent, which must give null. An ordinary top-level class belongs there too, to show that today's result holds.

@@ -1,6 +1,7 @@
 /*
- * Finds and caches the SMAP of a project class. The class is located in project scope, and the
- * output roots of its module are searched for the class file. The debug string that ASM reads from
+ * Finds and caches the SMAP of a project class. The class is located in project scope, through its
+ * enclosing class or multi-file facade when source code does not declare it under its binary name.
+ * The output roots of the module are searched for the class file. The debug string that ASM reads from
  * that file is parsed into an SMAPEntry. A missing project, class, module, file or debug string
  * gives null, as does any thrown error.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.PathUtil
 import org.jetbrains.org.objectweb.asm.ClassReader
@@ -24,6 +26,9 @@
 class SDEStorage(private val project: Project?) {
   companion object {
     private val LOG = Logger.getInstance(SDEStorage::class.java)
+
+    // Kotlin compiles each file of a multi-file facade to a class named <facade>__<part>.
+    private const val MULTIFILE_PART_SEPARATOR = "__"
   }
   private val cache = hashMapOf<String, SMAPEntry?>()
 
@@ -38,10 +43,10 @@
   private fun extractSMAP(className: String) : SMAPEntry? {
     return try {
       val project = this.project ?: return null
-      // PSI and module lookups run inside a read action; the lambda returns null when the class or
-      // its module is not found.
+      // PSI and module lookups run inside a read action; the lambda returns null when no source
+      // class is found for the name, or when the module of that class is not found.
       val roots = ApplicationManager.getApplication().runReadAction(Computable {
-        val psiClass = JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.projectScope(project))
+        val psiClass = findSourceClass(project, className)
         val file = psiClass?.originalElement?.containingFile?.virtualFile ?: return@Computable null
 
         val module = ProjectFileIndex.getInstance(project).getModuleForFile(file) ?: return@Computable null
@@ -54,6 +59,8 @@
       if (roots == null) return null
 
       var data: ByteArray? = null
+      // The path is built from the requested binary name and never from the enclosing class found
+      // above: every class file has an SMAP of its own.
       val relativePath = PathUtil.toSystemDependentName(className.replace('.', '/') + ".class")
       // The first root that holds the class file wins.
       for (file in roots) {
@@ -82,4 +89,35 @@
       null
     }
   }
+
+  /**
+   * Finds the project class whose source [className] was compiled from. For nested, local and
+   * anonymous classes and for parts of a multi-file facade this is the closest enclosing class or
+   * facade that PSI knows. Must be called inside a read action.
+   */
+  private fun findSourceClass(project: Project, className: String): PsiClass? {
+    val facade = JavaPsiFacade.getInstance(project)
+    val scope = GlobalSearchScope.projectScope(project)
+    // The longest name goes first, so a declared class with '$' or "__" in its name is preferred.
+    for (name in generateSequence(className) { enclosingName(it) }) {
+      val psiClass = facade.findClass(name, scope)
+      if (psiClass != null) return psiClass
+    }
+    return null
+  }
+
+  /**
+   * Cuts the last nested segment off a binary class name or, when there is none, the part name of
+   * a multi-file facade. Returns null when nothing is left to cut.
+   */
+  private fun enclosingName(className: String): String? {
+    // Separators in the package, or at the very start of the simple name, do not count.
+    val simpleNameStart = className.lastIndexOf('.') + 1
+
+    val nestedIndex = className.lastIndexOf('$')
+    if (nestedIndex > simpleNameStart) return className.substring(0, nestedIndex)
+
+    val partIndex = className.lastIndexOf(MULTIFILE_PART_SEPARATOR)
+    return if (partIndex > simpleNameStart) className.substring(0, partIndex) else null
+  }
 }
